Deleting a session from the history result screen is tied too closely to the screen itself. If the user leaves while a delete is running, the delete is abandoned and its result is never reported. Outcomes published while nobody is observing are lost, and a second tap on delete starts a second request. A delete that has started should run to its end. Anything it reports while no one listens should reach the next observer, and a screen that returns mid-delete should see the loading state again. Further delete clicks should do nothing until the running delete finishes.

The trouble starts in `onDeleteClicked`. It publishes loading, starts `deleteSession`, and adds the resulting subscription to the `CompositeDisposable` that the caller passes in. The presenter hands the same `disposable` to `observeApi` and to `onDeleteClicked`, so clearing it stops both the listener and the delete. The loading event has already gone out at that point, but no success or failure ever follows it.

The second cause is the subject. `apiObservable` is just `apiPublisher` under another name, and a `PublishSubject` does not replay. An outcome published before `observeApi` has subscribed therefore disappears. `performOnBackOutOnMain` probably subscribes on a background thread, in which case there is even a short gap right after `observeApi` returns during which an event could be missed.

The third gap is that nothing guards against a repeated click. Two quick taps publish loading twice and call `deleteSession` twice, most likely with the same session id. The second request then targets a session that the first may already have removed, so the user could see a success followed by a failure for what was one intention.

These three belong together. Letting the delete outlive the screen is only useful if its result is kept for whoever observes next, and keeping results only makes sense if there is one clear sequence of loading and ending to keep. I therefore treat a delete as something the interactor owns from the accepted click to its outcome, with the screen as an observer that may come and go.

To let the delete finish, I stop adding its subscription to the caller's disposable. The `disposable` parameter of `onDeleteClicked` stays, because the presenter passes it and has to keep compiling, but it no longer has any effect, so I suppress the unused-parameter warning and say so in the KDoc. The subscription holds the interactor and not the screen's `action`, which still goes away with the disposable given to `observeApi`. No screen callback is kept alive by a delete that runs on.

For keeping outcomes, the obvious candidate is a `BehaviorSubject`, but it has two faults here. It would hand the last outcome to every new observer, so a failure the user has already seen would appear again on each return. It also keeps only one event, and I would have to check whether `success` and `failed` each publish exactly one; if either also publishes an end-of-loading event, dropping that could leave a spinner running. A `ReplaySubject` keeps them all in order, so I don't depend on that detail.

What the replay needs is a memory of what has already been shown. I number each outcome from 1 as it passes from `apiPublisher` into `apiEvents`, and `observeApi` records the number in `lastDelivered` just before it calls `action`. Recording it there, and not when the event enters the stream, means that an event still queued for the main thread when the screen leaves counts as undelivered. A flag on identical `Outcome` instances would be weaker, because equal or shared instances could be confused with each other, while numbers cannot. `apiPublisher` itself stays a `PublishSubject`, since `loading`, `success` and `failed` are extensions that may be declared for exactly that type.

The filter takes its reading of `lastDelivered` inside `Observable.defer`, once per subscription. Anything with a higher number passes, which covers both missed events and every live one. The snapshot matters if two observers are active: the first one advancing `lastDelivered` must not hide the same live event from the second. For the same reason `observeApi` uses `maxOf`, so an observer that is catching up cannot move the mark backwards. The one exception to the filter is the event whose number equals the snapshot, which passes while `deleteRunning` is true. That is how a returning screen gets its loading state back.

Take a user who taps delete, sees loading, leaves, and comes back after the delete has succeeded, and assume one event per call. Under the present code the disposable stops the delete's subscription, and the new `observeApi` receives nothing. Under the new code loading is number 1 and `lastDelivered` is 1 when the screen leaves, then success is stored as number 2. The new observer skips 1, because the delete is no longer running, and receives 2. If the user returns before the end, 1 passes again because `deleteRunning` is still true, and 2 arrives live afterwards. If the outcome arrives before any observer exists at all, the snapshot is 0 and every stored event passes.

Now take two taps while the request is in progress. Today that gives two loading events and two calls to `deleteSession`. With `compareAndSet(false, true)` at the top, the second tap returns before anything is published. I reset the flag before publishing the ending and not after it, so an observer that reacts to a failure by deleting again is not turned away. The guard covers any session and not just the same id, because the outcomes carry no session id and two overlapping deletes could not be told apart on this stream.

There are limits to accept. The stored outcomes live as long as the interactor instance, and the factory builds a new one per call, so a presenter that is recreated starts empty; the delete still completes, but its result goes unseen. The replay buffer is unbounded, though it only grows by the few events that each delete publishes. I also need to check that `deleteSession` reports problems through its error callback: if it threw directly, the exception would reach the caller as it does now, but `deleteRunning` would stay true and block later clicks.

The signatures of `observeApi` and `onDeleteClicked` stay as they are, and `observeApi` still hands plain `Outcome` values to `action`, because the number is unwrapped before the call. An observer present for the whole delete gets the same loading and ending in the same order as today. The comments that describe the subject as losing early events become false, so they have to be rewritten along with the code.

Tests should use a delete source that the test completes by hand. They should pin down that clearing the disposable does not stop the delete, that a later `observeApi` receives the missed ending exactly once, and that a third observer then receives nothing. They should also check that an observer joining mid-delete gets loading first, that two clicks cause one `deleteSession` call, and that a click after a failure starts a new one.

@@ -2,7 +2,9 @@
  * Turns session history, profile and user streams into results for the screen, and reports the
  * outcome of deleting a session. Selection, best-result and refresh calls go to the history data
  * source, and the new state comes back through the combined result stream. Deleting a session
- * publishes loading, then success or failure, on a private subject that observeApi exposes.
+ * publishes loading, then success or failure, and observeApi delivers those outcomes. A started
+ * delete runs to its end even if the screen goes away, and what it reports in the meantime is kept
+ * for the next observer.
  * handlePremium passes feature clicks through and, as a side effect, registers a PdfSession built
  * from the latest UpdateResult.
  */
@@ -11,6 +13,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import se.calvenex.domain.addTo
 import se.calvenex.domain.performOnBackOutOnMain
@@ -35,11 +40,45 @@
 ) {
 
     /**
-     * A PublishSubject does not replay, so delete events sent before observeApi subscribes are
-     * never delivered.
+     * Entry point for delete outcomes. A PublishSubject does not replay, so observers never use it
+     * directly; each outcome is numbered and passed on to apiEvents.
      */
     private val apiPublisher = PublishSubject.create<Outcome<Any>>()
-    private val apiObservable: Observable<Outcome<Any>> = apiPublisher
+
+    /**
+     * All outcomes published so far, in order and numbered from 1.
+     */
+    private val apiEvents = ReplaySubject.create<ApiEvent>()
+    private val eventCount = AtomicInteger()
+
+    /**
+     * Number of the newest outcome that has reached an observer, 0 before the first one.
+     */
+    @Volatile
+    private var lastDelivered = 0
+
+    /**
+     * True from an accepted delete click until that delete succeeds or fails.
+     */
+    private val deleteRunning = AtomicBoolean(false)
+
+    /**
+     * Each subscriber gets the outcomes that no observer had received when it subscribed, then the
+     * live ones. While a delete is running, the last delivered outcome is repeated first, so that a
+     * returning screen sees the loading state again.
+     */
+    private val apiObservable: Observable<ApiEvent> = Observable.defer {
+        val delivered = lastDelivered
+        apiEvents.filter { event ->
+            event.number > delivered || (event.number == delivered && deleteRunning.get())
+        }
+    }
+
+    init {
+        apiPublisher
+            .map { ApiEvent(eventCount.incrementAndGet(), it) }
+            .subscribe(apiEvents)
+    }
 
     /**
      * combineLatest emits only once all three sources have emitted, then again whenever any of
@@ -81,10 +120,18 @@
             .addTo(disposable)
     }
 
+    /**
+     * Outcomes published while nobody was observing are delivered first. An outcome counts as
+     * delivered only when the action is called, so one that is still queued when the disposable is
+     * cleared goes to the next observer.
+     */
     fun observeApi(disposable: CompositeDisposable, action: (Outcome<Any>) -> Unit) {
         apiObservable
             .performOnBackOutOnMain()
-            .subscribe { action(it) }
+            .subscribe { event ->
+                lastDelivered = maxOf(lastDelivered, event.number)
+                action(event.outcome)
+            }
             .addTo(disposable)
     }
 
@@ -98,21 +145,30 @@
 
     /**
      * Loading is published before the delete starts. The session id is read at click time, and the
-     * call then ends with success(true) or failed(error) on the same subject.
-     */
+     * call then ends with success(true) or failed(error) on the same subject. Clicks that arrive
+     * while a delete is running are ignored.
+     *
+     * The delete is deliberately not added to the given disposable: clearing it must not abandon a
+     * delete that has started. The outcome is kept for the next observeApi call instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onDeleteClicked(disposable: CompositeDisposable) {
+        if (!deleteRunning.compareAndSet(false, true)) return
+
         apiPublisher.loading(true)
         spirometryDataSource.deleteSession(historySessionDataSource.sessionId)
             .performOnBackOutOnMain()
             .subscribe(
                 {
+                    // Reset first, so that an observer may start a new delete right away
+                    deleteRunning.set(false)
                     apiPublisher.success(true)
                 },
                 {
+                    deleteRunning.set(false)
                     apiPublisher.failed(it)
                 }
             )
-            .addTo(disposable)
     }
 
     /**
@@ -138,4 +194,9 @@
             )
     }
 
+    /**
+     * A delete outcome with its position in the order of publishing.
+     */
+    private class ApiEvent(val number: Int, val outcome: Outcome<Any>)
+
 }
